Opening the filter option dialog means passing three lists, usually two of them null, plus a separate id string that has to match the list that is not null. Nothing ties the two together. A company list sent with the user id compiles and appears under the wrong title, and a mistyped id silently gives the status title. We want a way to open the dialog for users, companies, statuses or properties by handing over only the relevant list, with the title and the reported id always matching it. Existing ways of opening the dialog must keep working unchanged.

The dialog shows one list under one title, but it learns about each from a different argument. The title comes from optionItemId, through a `when` that compares it with the FILTER_* constants. The list comes from mUsers, mStatus and mProperties, which all go to FilterOptionAdapter, and the adapter decides which one is shown. The adapter is never given optionItemId, so nothing in the dialog can notice that the title and the list disagree.

The easiest mistake is between users and companies. I know that the filter screen passes its company list in the same first position as its user list, with two nulls after it, and only the id differs between the two calls. Both lists therefore have the same element type as far as the compiler is concerned. Swapping the ids, or copying one call and forgetting to change the constant, compiles without a warning.

The second mistake is a wrong string. FILTER_USER_TITLE, FILTER_COMPANY_TITLE and FILTER_PROPERTY_TITLE have their own branches, and everything else reaches `else`, which sets R.string.status. That branch is how FILTER_STATUS_TITLE itself gets its title, so a bad id looks exactly like a correct status dialog. Only the list underneath would give it away.

The consequence goes beyond a wrong label. The id that chooses the title is also what the DialogListener receives on Done, so a caller that branches on it would probably refresh the wrong part of its filter. The selection flags would have changed on one set of objects while the listener is told about another.

The cure is to let the caller name the kind of option once and have the dialog derive the rest. I want four functions on the companion object: forUsers, forCompanies, forStatuses and forProperties. Each takes the activity, one list and the listener. Each calls the existing constructor with that list in its proper position, null in the other two, and the matching constant as optionItemId. The pairing is then written once per option, next to the constants it uses.

Take a concrete pair of calls. With the constructor, a company list in the first position together with FILTER_USER_TITLE gives the title from R.string.user, and Done reports FILTER_USER_TITLE. With forCompanies and the same list there is no id to get wrong: the title comes from R.string.company and Done reports FILTER_COMPANY_TITLE. The adapter receives the same three arguments in both cases, so the rows are the same and only the title and the id are corrected.

For the wrong string, suppose a caller passes a property list with the id "FILTER_PROPERTY", leaving off the ending. The `when` falls to `else`, so properties appear under the status title and the listener gets "FILTER_PROPERTY". The constructor will still do exactly that if it is called that way. Through forProperties the id is always FILTER_PROPERTY_TITLE, so the title is R.string.property_ and the listener gets a value it can compare with the constant.

I considered having the dialog check the pair itself and throw when the id does not fit the non-null list. That changes what a currently tolerated call does, and it would still miss the user and company mix-up, because both arrive in the same position with nothing to tell them apart. I also considered guessing the id from whichever list is non-null, which fails for the same reason. Only the caller knows whether a list holds users or companies, so the choice has to be made in the call.

Replacing the id with an enum in the constructor would remove bad strings, but it would break every present caller, and the listener would still need the string. It would also leave the list and the id as two independent arguments, which is the real cause. The functions solve both problems while the constructor keeps its signature. I know that the create and edit screen and the filter screen both call that constructor directly, and those calls must go on compiling and behaving as they do.

For that reason I leave the constructor public and do not deprecate it. A deprecation would spread warnings into other files before anyone has moved over. The class comment should say plainly that the constructor does not check the pair and that the four functions supply a matching one. A reader who arrives at the constructor then knows why the other route exists.

The title code is worth tidying at the same time, because it is the other half of the mapping from option to presentation. Today each of the four branches looks up fragment_item_tv_title and sets its text, and only the string resource differs. I will put the choice of resource in a small private function, titleResId, and do the lookup and the assignment once. With the resources listed side by side, it is easy to check that each id used by the new functions has the title it should have.

The fall-through to R.string.status has to survive that move. FILTER_STATUS_TITLE depends on it, and so does any caller that passes some other id, whether on purpose or not. titleResId is called while the view is being built during construction, and it reads only optionItemId, which is a constructor property and already set by then. The constants are compile-time constants, so the companion object adds no initialisation order to worry about.

The list parameters of the new functions should be nullable, because the filter's own lists may be null and a caller should not need a check it does not need now. A null list passed to forStatuses sends three nulls to the adapter, which is what the constructor does today with the same null. How the adapter treats that case is its own matter and still has to be checked there, but the new route does not make it any different.

Tests should build a dialog through each function and check the text of fragment_item_tv_title against the expected string, then press Done and check the id the listener receives. The forUsers and forCompanies cases matter most, since the compiler cannot separate them. One more case should call the constructor with an unknown id and expect the status title and the same id back, which pins the old behaviour. These need a real or simulated Android context, because the view is created as soon as the object is.

@@ -3,7 +3,8 @@
  * under a title chosen by optionItemId. The adapter flips selected flags on the passed User,
  * Status and Property objects, so the dialog keeps no separate copy of the selection. Done reports
  * optionItemId to the DialogListener and then dismisses. Close only dismisses, and flags already
- * toggled stay set on the objects.
+ * toggled stay set on the objects. The forUsers, forCompanies, forStatuses and forProperties
+ * functions build the dialog from a single list and supply the optionItemId that belongs to it.
  */
 package com.mibevo.eapproval.view.home.brand.submission.filter
 
@@ -29,6 +30,9 @@
 
 /**
  * FilterOptionDialog dialog class which gives user, company, property, status items to filter submission docs
+ *
+ * The constructor takes the lists and optionItemId separately and does not check that they match.
+ * forUsers, forCompanies, forStatuses and forProperties always pass a matching pair.
  */
 
 class FilterOptionDialog(val activity: FragmentActivity,
@@ -71,35 +75,29 @@
             findViewById<AppButton>(R.id.dialog_doc_tv_done).setOnClickListener(this)
             findViewById<ImageView>(R.id.dialog_item_iv_close).setOnClickListener(this)
 
-            // optionItemId only chooses the title. FILTER_STATUS_TITLE and any unknown id fall
-            // through to the status title.
-            when (optionItemId) {
-                FILTER_USER_TITLE -> {
-                    val tvTitle: AppTextView = findViewById(R.id.fragment_item_tv_title)
-                    tvTitle.text = activity.getString(R.string.user)
-                }
-                FILTER_COMPANY_TITLE -> {
-                    val tvTitle: AppTextView = findViewById(R.id.fragment_item_tv_title)
-                    tvTitle.text = activity.getString(R.string.company)
-                }
-                FILTER_PROPERTY_TITLE -> {
-                    val tvTitle: AppTextView = findViewById(R.id.fragment_item_tv_title)
-                    tvTitle.text = activity.getString(R.string.property_)
-                }
-                else -> {
-                    val tvTitle: AppTextView = findViewById(R.id.fragment_item_tv_title)
-                    tvTitle.text = activity.getString(R.string.status)
-                }
-            }
+            // optionItemId only chooses the title; it has no influence on the list below.
+            val tvTitle: AppTextView = findViewById(R.id.fragment_item_tv_title)
+            tvTitle.text = activity.getString(titleResId())
 
             val rvFilter: AppRecyclerView = findViewById(R.id.dialog_item_rv_filters)
             rvFilter.layoutManager = LinearLayoutManager(activity)
-            // Receives all three lists; the adapter decides which one is shown.
+            // Receives all three lists; the adapter decides which one is shown. It is not given
+            // optionItemId, so it cannot notice a list that does not belong to the title.
             val mAdapter = FilterOptionAdapter(activity, mUsers, mStatus, mProperties)
             rvFilter.adapter = mAdapter
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * FILTER_STATUS_TITLE and any unknown id fall through to the status title.
+     */
+    private fun titleResId(): Int = when (optionItemId) {
+        FILTER_USER_TITLE -> R.string.user
+        FILTER_COMPANY_TITLE -> R.string.company
+        FILTER_PROPERTY_TITLE -> R.string.property_
+        else -> R.string.status
     }
 
     /**
@@ -122,11 +120,45 @@
 
     /**
      * Values a caller passes as optionItemId; the same string is returned through onDialogDismiss.
+     * The functions below choose the value themselves, one function for each kind of option.
      */
     companion object {
         const val FILTER_USER_TITLE = "FILTER_USER_TITLE"
         const val FILTER_COMPANY_TITLE = "FILTER_COMPANY_TITLE"
         const val FILTER_STATUS_TITLE = "FILTER_STATUS_TITLE"
         const val FILTER_PROPERTY_TITLE = "FILTER_PROPERTY_TITLE"
+
+        /**
+         * Lists users under the user title; Done reports FILTER_USER_TITLE.
+         */
+        fun forUsers(activity: FragmentActivity,
+                     users: List<User>?,
+                     listener: DialogListener): FilterOptionDialog =
+                FilterOptionDialog(activity, users, null, null, FILTER_USER_TITLE, listener)
+
+        /**
+         * Lists companies, which are User objects too, under the company title; Done reports
+         * FILTER_COMPANY_TITLE.
+         */
+        fun forCompanies(activity: FragmentActivity,
+                         companies: List<User>?,
+                         listener: DialogListener): FilterOptionDialog =
+                FilterOptionDialog(activity, companies, null, null, FILTER_COMPANY_TITLE, listener)
+
+        /**
+         * Lists statuses under the status title; Done reports FILTER_STATUS_TITLE.
+         */
+        fun forStatuses(activity: FragmentActivity,
+                        statuses: List<Status>?,
+                        listener: DialogListener): FilterOptionDialog =
+                FilterOptionDialog(activity, null, statuses, null, FILTER_STATUS_TITLE, listener)
+
+        /**
+         * Lists properties under the property title; Done reports FILTER_PROPERTY_TITLE.
+         */
+        fun forProperties(activity: FragmentActivity,
+                          properties: List<Property>?,
+                          listener: DialogListener): FilterOptionDialog =
+                FilterOptionDialog(activity, null, null, properties, FILTER_PROPERTY_TITLE, listener)
     }
 }
